The pending-payment dialog shows whatever order it held when its view was set up. If the order's title, coupon amount or price changes while the dialog is open, the user keeps looking at old figures until it is closed and shown again. Assigning a new order to the open dialog's noPaid should update those figures in place. Setting it beforehand should work as it does today.

Today noPaid is a plain mutable property, and the only place that puts it on screen is the block in initView that fills tvVipType, tvDiscountPrice and tvPrice. That block runs when the view is set up. An assignment made afterwards succeeds, changes the field and has no visible effect, which is awkward for a public var. The home screen keeps a nullable UnpaidDialog reference in a field, so it already has a handle through which it could pass newer order data.

The views need filling at two moments: when the view is set up, and when the property changes after that. I want both to go through the same code, so I move the filling into a private fillNoPaid that takes the binding and the order, and give noPaid a setter that calls it once a binding exists. A separate refresh method would also work, but it would leave the silent assignment in place beside it. Closing the dialog and showing a new one would probably make it flicker, and would restart the button animation that initView begins. Calling initView again is worse, since it also sends the trace event.

Take an order priced at 30 that is replaced by one priced at 25 while the dialog is open. At present tvPrice keeps the formatted 30, although noPaid already holds the second order. With the setter, tvPrice shows the formatted 25, and the title and coupon amount follow in the same call. If the assignment comes before the view exists, mDataBinding should still be null, so the setter only stores the value and initView fills the views as it does now.

Null needs a decision. At setup a null order leaves the layout defaults alone, and that stays. For a later null I keep the figures already displayed, because blanking the prices under an open payment prompt helps nobody. A dialog that starts with null and receives an order later must look the same as one that had it from the start, so the D-DIN typeface belongs in fillNoPaid and not in initView. The font is then read from assets on each refresh, which is acceptable because orders should change rarely. The present block assigns that typeface to tvPrice twice in a row; once gives the same result. Since the setter now touches views, it has to be called on the main thread once the dialog is showing, and the property comment should say so.

A test should pin down four cases: an order set before showing fills the three views; a second order assigned while open replaces all three texts; a null assigned while open leaves them as they were; and a dialog opened with null takes both texts and typeface from a later order. It is also worth checking that a refresh sends no second trace event.

@@ -28,10 +28,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_unpaid
 
     /**
-     * initView reads this once, so it must be set before the view is created; when it is null, the
-     * title and price views keep their layout defaults.
+     * May be set before the view is created, in which case initView shows it, or replaced while the
+     * dialog is open, in which case the title and price views are refreshed at once. Once the
+     * dialog is showing, set it on the main thread only. A null value leaves the views as they
+     * are: the layout defaults at first, the last order shown afterwards.
      */
     var noPaid: HomeBean.NoPaid? = null
+        set(value) {
+            field = value
+            val binding = mDataBinding ?: return
+            value?.let { fillNoPaid(binding, it) }
+        }
 
     var btnCancelListener: (() -> Unit)? = null
 
@@ -88,20 +95,26 @@
         }
     }
 
+    /**
+     * Fills the title and price views, both at view setup and when noPaid is replaced later.
+     */
+    private fun fillNoPaid(binding: DialogUnpaidBinding, order: HomeBean.NoPaid) {
+        binding.apply {
+            tvVipType.text = order.title
+            tvDiscountPrice.text = order.couponValue.floatDecimalTwo()
+            tvPrice.text = order.price.floatDecimalTwo()
+
+            // The font is loaded from assets each time the views are filled, and only tvPrice
+            // uses it.
+            val typeFace = Typeface.createFromAsset(ivClose.context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
+            tvPrice.typeface = typeFace
+        }
+    }
+
     override fun initView() {
         TraceManager.trace("首页","待支付banner_待支付弹窗")
         mDataBinding?.apply {
-            noPaid?.let {
-                tvVipType.text = it.title
-                tvDiscountPrice.text = it.couponValue.floatDecimalTwo()
-                tvPrice.text = it.price.floatDecimalTwo()
-
-                // The font is loaded from assets each time the view is set up, and only tvPrice
-                // uses it.
-                val typeFace = Typeface.createFromAsset(ivClose.context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                tvPrice.typeface = typeFace
-                tvPrice.typeface = typeFace
-            }
+            noPaid?.let { fillNoPaid(this, it) }
 
             AnimUtil.breathAnim(ivCommit)
 
